Module configurations whose stored type carries stray whitespace, such as a trailing blank after "SFTP", are rejected today as an unknown module type. The factory already ignores case, so this strictness is surprising and hard to spot in a properties file. The type should be matched regardless of surrounding whitespace. A type made only of whitespace should be reported as a missing type rather than an unknown one. Callers such as the configurator GUI and the REST layer also need a public way to check whether a type is supported, and to get its canonical spelling, without creating a configuration.

Right now createModuleConfig reads the "moduleType" property and rejects it only when it is null or empty. Anything else goes through moduleType.toUpperCase() into a switch on the six constants. The upper-casing makes the match case-insensitive, but nothing else is forgiving. A value of "SFTP " with a trailing blank becomes "SFTP " after upper-casing. No case matches it, so the default branch throws IllegalArgumentException with the message "module type 'SFTP ' unknown!". The message contains the blank, but it is easy to miss in a log.

This is a realistic situation. Properties files are probably how COMConfigManager stores module settings. The standard Properties loader strips leading whitespace from a value but keeps trailing whitespace, so one accidental space at the end of the moduleType line is enough to make a module unloadable. The file already shows the intent to be lenient about how the type is spelled, so extending that leniency to surrounding whitespace fits its job.

The second gap concerns outside code. The configurator and the REST functions work with module types. The GUI, for example, offers MODULE_TYPES in a selection. The only way to ask whether a given string is acceptable, though, is to call createModuleConfig and catch the exception, and that call also needs a module ID and reads stored configuration. A small public lookup lets callers validate or canonicalise a type on their own. It is also the natural place for the matching rule to live, so the factory and its callers cannot disagree about it.

I am adding normalizeModuleType, which trims the input and compares it with equalsIgnoreCase against each entry of MODULE_TYPES. It returns the matching constant, or null for null, blank or unknown input. Next to it goes isSupportedModuleType, which simply checks that result against null. createModuleConfig then switches on the normalized constant instead of on moduleType.toUpperCase().

I considered keeping toUpperCase and just adding trim() in the switch expression. That would fix the whitespace case, but it would leave the rule buried inside createModuleConfig, where no caller can reach it. Matching against MODULE_TYPES has another benefit: that array already carries a comment saying it must be kept in step with the switch. Once the array drives the lookup, a type missing from it is rejected before the switch, and the default case stays only as a guard against the two drifting apart. I update that comment and the comment above the switch so they describe this. equalsIgnoreCase also compares character by character, which avoids any dependence on the default locale's upper-casing rules. None of the six constants contain letters where that would matter today, but it is one less thing to think about.

The empty check becomes moduleType.trim().isEmpty(). So a value made only of whitespace, which today falls through to "unknown", now raises "no module type for module id '…'!". That is a caller-visible change in message, and it is the more accurate one. Where the normalized type is null for a non-blank value, I throw the same IllegalArgumentException with the same "module type '…' unknown!" text as before, still quoting the original moduleType rather than a trimmed copy. That keeps the existing messages intact for truly unknown types such as "ftps".

Two examples. With moduleType "SFTP ", the current code throws "module type 'SFTP ' unknown!". The new code trims the value, matches it to SFTP_MODULE_TYPE, builds SFTPModuleConfig with the modification time, and loads it from the properties. With moduleType "ftps", both versions throw "module type 'ftps' unknown!". With "sftp", both select SFTPModuleConfig, so existing lower-case configurations behave as before.

Callers keep working unchanged. ConfigMainFrame, RestFunctions and ModuleListResponse call createModuleConfig with a module ID and get the same configuration classes and the same exceptions for unknown types. MODULE_TYPES keeps its name, order and contents, so the GUI selection and its default of MODULE_TYPES[0] are unaffected. loadFromProperties still receives the untouched Properties object. A subclass that reads "moduleType" itself therefore still sees the raw value including any whitespace. Normalizing the stored value would change what is saved, and I want to avoid that. The file header comment describes the matching rule and the error cases, so I adjust it to mention whitespace and blank types.

Tests should pin down that normalizeModuleType returns the identical constant for "sftp", " SFTP" and "Http\t". They should check that it returns null for null, "", "   " and "ftps", and that isSupportedModuleType agrees in every case. For createModuleConfig, a stored type with a trailing space should produce the matching config class. A whitespace-only type should produce the "no module type" message, and an unknown type should still produce the "unknown" message with the original spelling.

One thing I still want to check is whether any caller relies on whitespace-only types reporting "unknown", for instance by matching the message text. That seems unlikely given how the messages read, but a quick search of the REST error handling is worth doing before relying on it.

@@ -1,10 +1,10 @@
 /*
  * Builds a module configuration from stored properties: COMConfigManager fills a Properties object
- * for the given ID, the "moduleType" key is matched case-insensitively against the six type
- * constants, and the matching config class is created. That object receives the modification time
- * returned by COMConfigManager and is then loaded from the same properties. A null or empty ID, a
- * missing or empty type, or an unknown type each end in IllegalArgumentException before any config
- * object is returned.
+ * for the given ID, the "moduleType" key is matched case-insensitively and without surrounding
+ * whitespace against the six type constants, and the matching config class is created. That object
+ * receives the modification time returned by COMConfigManager and is then loaded from the same
+ * properties. A null or empty ID, a missing or blank type, or an unknown type each end in
+ * IllegalArgumentException before any config object is returned.
  */
 package de.bririvan.com_manager.bo.modules;
 
@@ -33,7 +33,8 @@
 
 	/**
 	 * Holds the same six values the switch below accepts, so it must be kept in step with the
-	 * cases.
+	 * cases. {@link #normalizeModuleType(String)} also matches against this array, so a type that
+	 * is missing here is rejected before the switch is reached.
 	 */
 	public static final String[] MODULE_TYPES = {SFTP_MODULE_TYPE,
 												 FTP_MODULE_TYPE,
@@ -44,6 +45,44 @@
 
 	private static final Logger LOG = LogManager.getLogger(LoggerClassHolder.LOGGER_PREFIX + ModuleConfigFactory.class
 		.getName());
+
+	/**
+	 * Maps a module type as written in a configuration to its canonical constant. Surrounding
+	 * whitespace is ignored and the comparison does not depend on case.
+	 *
+	 * @param moduleType module type as stored or entered
+	 *
+	 * @return the matching entry of {@link #MODULE_TYPES}, or <code>null</code> if the type is null,
+	 *         blank or unknown
+	 */
+	public static String normalizeModuleType(String moduleType)
+	{
+		if (moduleType == null)
+		{
+			return null;
+		}
+		String trimmed = moduleType.trim();
+		for (String type : MODULE_TYPES)
+		{
+			if (type.equalsIgnoreCase(trimmed))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a module type can be turned into a Module-Configuration.
+	 *
+	 * @param moduleType module type as stored or entered
+	 *
+	 * @return <code>true</code> if {@link #createModuleConfig(String)} accepts the type
+	 */
+	public static boolean isSupportedModuleType(String moduleType)
+	{
+		return normalizeModuleType(moduleType) != null;
+	}
 
 	/**
 	 * Returns a Module-Configuration.
@@ -70,15 +109,22 @@
 		
 		LOG.debug("createModuleConfig(" + moduleID + ") - moduleType=" + moduleType);
 
-		if (moduleType == null || moduleType.isEmpty())
+		if (moduleType == null || moduleType.trim().isEmpty())
 		{
 			throw new IllegalArgumentException("no module type for module id '" + moduleID + "'!");
 		}
 		
+		String normalizedType = normalizeModuleType(moduleType);
+		if (normalizedType == null)
+		{
+			throw new IllegalArgumentException("module type '" + moduleType + "' unknown!");
+		}
+		
 		AbstractModuleConfig cfg;
-		// Upper-casing makes the match case-insensitive: "sftp" becomes "SFTP" and selects
-		// SFTPModuleConfig, while "ftps" falls through to default.
-		switch (moduleType.toUpperCase())
+		// The normalized type is always one of the constants: " sftp " becomes "SFTP" and selects
+		// SFTPModuleConfig, while "ftps" is rejected above. The default case only guards against
+		// MODULE_TYPES and the cases drifting apart.
+		switch (normalizedType)
 		{
 			case SMTP_MODULE_TYPE:
 				cfg = new SMTPModuleConfig(modTime);
